The SARIF-to-Issue conversion is harder to read than its logic warrants. The per-result mapping sits inside an extra layer of null handling, and the report's type is narrowed by a bare cast whose effect on the next statement is easy to miss. Make both read directly, so that later changes to the field mapping are easier to review. The issues produced and the failure on a wrong report type must stay the same.

The body of sarifToGeneric handles a nullable run.results by calling let, naming the value sarifResults, and then calling map on that name and nothing else. The let block adds no step of its own. It only turns a nullable receiver into a non-null one, which the safe call operator already does. The cost is an additional nesting level around the whole Issue construction, plus a name that differs from sarifResult by one letter. The closing line with EMPTY_REPORT also ends up attached to the let rather than to the mapping it is the fallback for.

originalToGeneric has a related problem. The statement originalReport as SarifLog looks like an expression whose value is thrown away, yet the return line compiles only because the compiler smart-casts the Any parameter after it. Someone tidying up could take the statement for a leftover. Binding the result of the cast to a local sarifLog makes the dependency explicit, and the return line then reads runs from a variable whose type is obvious.

For the first function I call map directly through the safe call and keep the Elvis fallback. An early return for null would also work, but it would turn the expression body into a block body with two exits for no gain. Calling orEmpty on the results would be shorter still, but it would stop returning EMPTY_REPORT for a run without results, and the comment above the function promises exactly that value. In the second function I keep the unsafe cast, because a safe cast with a fallback would hide a wrong report type that today surfaces as a ClassCastException.

The results do not change. If run.results is null, the present code skips the let, gets null and returns EMPTY_REPORT; the new code skips the map, gets null and returns EMPTY_REPORT. If run.results is empty, map gives an empty list in both forms and the fallback is not used, since map itself never returns null. With two results whose ruleId values are "A" and "B", and a rule only for "A", both forms give two issues in that order, and the second is built with sarifRule set to null. Passing a String to originalToGeneric throws ClassCastException before any run is read, both now and afterwards.

The field expressions inside Issue stay as they are, including the severity fallback to the rule's default level and the merged identifiers; only their indentation moves. The comments still describe the behaviour, so their wording stays too. Tests should pin down a run with null results, a run with an empty list, a result without a matching rule, a log with two runs whose issues come out in run order, and an argument that is not a SarifLog. These cases cover each path through the null handling and the cast in the two functions, and they should pass equally before and after the rewrite.

@@ -51,34 +51,32 @@
      * Issue.
      */
     override fun sarifToGeneric(run: Run, extraInfo: RunExtraInfo?): Collection<Issue> =
-        run.results?.let { sarifResults ->
-            sarifResults.map { sarifResult ->
-                val sarifRule = run.tool.driver.rules?.firstOrNull { it.id == sarifResult.ruleId }
-                // Severity comes from the result's level and falls back to the rule's default
-                // level only when that maps to null. Identifiers merge the SARIF ids with ids
-                // found in the rule's properties. If no rule matches, sarifRule is null and only
-                // result data is used.
-                Issue(
-                    summary = ParserSarifGeneric.getSummary(sarifResult, sarifRule),
-                    detectedBy = setOf(name),
-                    description = ParserSarifGeneric.getDescription(sarifResult, sarifRule),
-                    type = IssueType.CODE_VULNERABILITY,
-                    severity = ParserSarifGeneric.sarifLevelToSeverity(sarifResult.level) ?: ParserSarifGeneric.sarifLevelToSeverity(sarifRule?.defaultConfiguration?.level),
-                    identifiers =
-                        ParserSarifGeneric.getIdentifiers(sarifResult, sarifRule) +
-                        IssueTaxonomy.processJsonObjectForIds(sarifRule?.properties),
-                    references = ParserSarifGeneric.getReferences(sarifResult, sarifRule),
-                    locations = ParserSarifGeneric.getLocations(sarifResult, extraInfo)
-                )
-            }
+        run.results?.map { sarifResult ->
+            val sarifRule = run.tool.driver.rules?.firstOrNull { it.id == sarifResult.ruleId }
+            // Severity comes from the result's level and falls back to the rule's default
+            // level only when that maps to null. Identifiers merge the SARIF ids with ids
+            // found in the rule's properties. If no rule matches, sarifRule is null and only
+            // result data is used.
+            Issue(
+                summary = ParserSarifGeneric.getSummary(sarifResult, sarifRule),
+                detectedBy = setOf(name),
+                description = ParserSarifGeneric.getDescription(sarifResult, sarifRule),
+                type = IssueType.CODE_VULNERABILITY,
+                severity = ParserSarifGeneric.sarifLevelToSeverity(sarifResult.level) ?: ParserSarifGeneric.sarifLevelToSeverity(sarifRule?.defaultConfiguration?.level),
+                identifiers =
+                    ParserSarifGeneric.getIdentifiers(sarifResult, sarifRule) +
+                    IssueTaxonomy.processJsonObjectForIds(sarifRule?.properties),
+                references = ParserSarifGeneric.getReferences(sarifResult, sarifRule),
+                locations = ParserSarifGeneric.getLocations(sarifResult, extraInfo)
+            )
         } ?: EMPTY_REPORT
 
     override fun originalToGeneric(originalReport: Any, extraInfo: RunExtraInfo?): Collection<Issue> {
         // Expects the SarifLog returned by parseToOriginal; any other type throws
         // ClassCastException.
-        originalReport as SarifLog
+        val sarifLog = originalReport as SarifLog
         // Issues from all runs are joined in run order, and a log with no runs gives an empty
         // list.
-        return originalReport.runs.flatMap { sarifToGeneric(it, extraInfo) }
+        return sarifLog.runs.flatMap { sarifToGeneric(it, extraInfo) }
     }
 }
